When a user scrolls the bar/line chart, the highlight is dropped, but the caller that owns chartState is never told the selection is gone, so the old entry can become highlighted again. Callers should optionally be notified when scrolling clears the selection. Existing callers stay unaffected.

The scroll handler clears chartView.selectedShapes and invokes closeDataCard, and that is all the caller hears. The selection itself lives with the caller in chartState, where null means nothing is selected. closeDataCard only says that the card should go away, not that the selection has ended. After a scroll, the view and chartState therefore disagree, and the next update from a non-null chartState probably highlights the old entry again.

I add an optional onSelectionCleared callback and invoke it from the scroll handler. Calling onValueSelected with a marker such as -1 would need no new parameter, but existing callers expect real indices there and could use the marker for a lookup. Treating closeDataCard as a signal to reset the selection would also be wrong, because the tap handler in the detailed view uses it too. I leave taps out, since a tap may also be what selects an entry, and I would have to check the order of those calls before reporting a clear from there.

Take chartState = Pair(0, 3), meaning dataset 0 and entry 3. Today a scroll empties selectedShapes and calls closeDataCard, while chartState remains Pair(0, 3). With the callback, the same scroll also calls onSelectionCleared, and a caller that responds by setting its state to null passes chartState = null on the next composition. If nothing is selected, the callback still fires on a scroll, and setting null again is harmless. A caller that omits the callback gets null by default and sees today's behaviour.

The parameter goes last, so positional and named arguments keep their meaning. The exception is a call that passes closeDataCard as a trailing lambda, because that lambda would now bind to the new parameter; this still has to be checked in the callers. A test should pin down that a scroll calls closeDataCard and then onSelectionCleared, that a scroll without the new callback works as before, and that a tap in the detailed view does not trigger it. It is also worth checking by hand that resetting the state during a scroll does not disturb the scroll position.

@@ -56,6 +56,11 @@
 /**
  * chartState is read as (dataset index, entry index), while onValueSelected is called with (entry
  * index, dataset index); a null chartState means nothing is selected.
+ *
+ * onSelectionCleared is called on each scroll, after the highlighted shapes have been dropped and
+ * closeDataCard has been called. A caller that keeps chartState should reset it to null there, so
+ * that a later update does not highlight the old entry again. A tap that closes the data card is
+ * not reported through it.
  */
 @Composable
 fun BarLineChart(
@@ -65,7 +70,8 @@
     onClicked: (() -> Unit)? = null,
     onValueSelected: ((Int, Int) -> Unit)? = null,
     showDataCard: ((ToolTipData) -> Unit)? = null,
-    closeDataCard: (() -> Unit)? = null
+    closeDataCard: (() -> Unit)? = null,
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Composition locals are read here because the factory and update lambdas are not composable
@@ -137,10 +143,13 @@
                 }
 
                 chartView.scrollHolder.handler = com.zoho.crm.besttimeanalytics.ui.charts.scroll_handlers.ScrollHandler {
-                    // Each scroll gesture drops the highlighted shapes and closes the data card;
-                    // the x-axis minimum passed to this lambda is ignored.
+                    // Each scroll gesture drops the highlighted shapes, closes the data card and
+                    // reports the cleared selection; the x-axis minimum passed to this lambda is
+                    // ignored.
                     chartView.selectedShapes.clear()
                     closeDataCard?.invoke()
+                    // The caller owns chartState, so only the caller can reset it.
+                    onSelectionCleared?.invoke()
                 }
 
                 if (componentViewType == ComponentViewType.DetailedView) {
